The gift-sending form repeats the same code several times over. The name, phone and code inputs each carry their own copy of one text watcher: red background while empty, plain background once filled, then a hint refresh. The rounded poster is built twice, once for each way the image loader can deliver it. The notice sheet call is repeated for every field check. The address result and the phone normalization also look up inputs the screen already holds. A later fix to any of these can land in one copy and miss the others. The screen should keep behaving exactly as it does now, with each of these rules written down once.

Right now onCreate looks up three inputs: et_name, et_phone and cert_code. Each one gets an anonymous TextWatcher whose onTextChanged has the same shape. If the input's text is empty, it sets bg_item_white_radius_6dp_red. Otherwise it sets bg_item_white_radius_6dp. Then it calls updateSubmitButton. The three copies differ only in which field they read and paint. beforeTextChanged and afterTextChanged are empty in all three. That makes about sixty lines for one rule. A comment in the first watcher says the other two "follow the same rule", which shows that the duplication is known.

Another rule copied twice is the poster rounding. The RemoteImageLoader listener turns the CachedBitmapDrawable's bitmap into a RoundedBitmapDrawable and sets the corner radius to Math.max of the width and height. It then puts the result into poster_img. The branch that uses load's return value repeats these same three statements with a different local name. Both paths have to keep the same radius rule and target the same view. That is easy to break if someone later changes the radius in only one of them.

The btn_gift_send checks call BottomSheetDialogs.showMessageSheet three times. The calls differ only in the message: getString(R.string.name_length_error), getString(R.string.phone_format_error), and the literal about codes over 10 characters. Each call also repeats this, getString(R.string.notice_title) and the "확인" button label.

There is also a smaller redundancy. onActivityResult writes NAME and PHONE through fresh findViewById lookups of et_name and et_phone. The normalization step in the send flow reads the phone through findViewById(R.id.et_phone) too. onCreate already stores exactly those views in nameInput and phoneInput, from the same ids. The validation right above the normalization reads phoneInput itself. Reading the same field two different ways within a few lines makes a reader wonder whether they could ever differ, and they can't.

For the watchers I will use one private method that takes an EditText and attaches the listener. I prefer this to a named inner TextWatcher class. The method keeps the anonymous-class style the file already uses, and the call sites become one line per field. The parameter is declared final so the anonymous class can capture it without relying on effectively-final capture. The watcher keeps reading input.getText() rather than the CharSequence argument, exactly as today, so emptiness is judged the same way. The order in onCreate stays the same: assign nameInput and watch it, then phoneInput, then codeInput. updateSubmitButton reads all three fields and agreeCheck, and no text change fires during onCreate before codeInput is assigned, so keeping this order preserves that safety without any new reasoning.

I considered keeping the comment about the _red variant on the name watcher. It now describes all three inputs, so it moves to the helper's doc. A short line stays above the three calls in onCreate.

For the poster, a private method takes a Bitmap and does the factory call, the radius and the setImageDrawable on poster_img. The listener calls it with cachedDrawable.getBitmap() inside its existing null check. The return-value branch calls it with bitmapDrawable.getBitmap() inside its own null check. The anonymous LoadListener calls the outer method by its plain name. LoadListener only declares onImageLoaded, so the name doesn't clash. The comment above the loader, saying the poster appears whichever way the bitmap is delivered, stays true. The radius example moves into the helper's doc. Take a 300x400 poster: today both paths compute Math.max(300, 400) and use a radius of 400. After the change both paths reach the one method and still get 400. The call still runs inside the outer try, so any exception from the return-value path is caught there, as before.

For the notices, a private method takes only the message string and passes it on with the same title resource and the same "확인" label. The literal about 10 characters stays at its call site, unchanged. The three checks keep their order, their conditions and their early returns. Only the sheet call shrinks. A name of "A" has length 1 < 2, so today it shows notice_title over name_length_error and returns. After the change the same sheet appears through the helper, and the phone check is never reached. A valid name, a valid phone and a code of 11 characters fails the > 10 check and shows the 10-character message in both versions. An empty code still passes, because only its length is capped.

onActivityResult will call nameInput.setText and phoneInput.setText. These are the same view objects as before, so the watchers still fire. The comment there, saying the watchers update the backgrounds and the hint, stays accurate. The request-code check and the null-data check don't change. The recvPhone line will start from phoneInput.getText().toString() and keep the replace chain exactly: "+82" becomes "0", then dashes and spaces are dropped. An input of '+82 10-1234-5678' still becomes '01012345678'.

I am deliberately leaving the expand headers alone in this pass. Their toggle blocks are also similar. But the first header pairs a lookup of content_1 with the addressLayout field, and the field's doc comment explains that pairing. Folding that in would mean changing how the section is addressed, not just collapsing identical copies, and it is better done as a separate step. I also leave the ticket-number loop alone. It reads isMarked from giftTargetList, and switching it to selectedTargets could change what gets sent if the adapter ever alters marks.

Nothing outside the class needs to change. The new helpers are private, and GiftActivity only starts this screen with an intent carrying "giftTargets", which stays as it is. The fields nameInput, phoneInput and codeInput keep their package-private declarations and names. The imports stay valid: TextWatcher, Editable and TextUtils move into the helper, and Bitmap, RoundedBitmapDrawable and RoundedBitmapDrawableFactory move into the poster method.

Tests should pin down that behaviour doesn't change. Clearing any of the three inputs should give it the _red background and show submit_hint. Typing one character into it should restore the plain background. With all three filled and the box checked, the hint should be gone. Returning a result with request code 0, NAME and PHONE should fill both inputs and refresh their backgrounds. A name of one character, a phone rejected by StringUtil.isMobileNumber, or a code of 11 characters should each show its own sheet with notice_title. For the poster, whether the bitmap comes back synchronously from load or later through the listener, poster_img should end up holding a RoundedBitmapDrawable whose radius is the larger side.

@@ -134,76 +134,16 @@
 
         addressLayout = (LinearLayout) findViewById(R.id.content_1);
 
+        // Each input gets the _red background variant while empty and the plain one once it holds
+        // text, and every edit refreshes the hint.
         nameInput = (EditText) findViewById(R.id.et_name);
-        nameInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // An empty name gets the _red background variant and any text restores the plain
-                // one; the phone and code inputs below follow the same rule.
-                if (TextUtils.isEmpty(nameInput.getText().toString())) {
-                    nameInput.setBackgroundResource(R.drawable.bg_item_white_radius_6dp_red);
-                } else {
-                    nameInput.setBackgroundResource(R.drawable.bg_item_white_radius_6dp);
-                }
-                updateSubmitButton();
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        watchRequiredInput(nameInput);
 
         phoneInput = (EditText) findViewById(R.id.et_phone);
-        phoneInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (TextUtils.isEmpty(phoneInput.getText().toString())) {
-                    phoneInput.setBackgroundResource(R.drawable.bg_item_white_radius_6dp_red);
-                } else {
-                    phoneInput.setBackgroundResource(R.drawable.bg_item_white_radius_6dp);
-                }
-                updateSubmitButton();
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        watchRequiredInput(phoneInput);
 
         codeInput = (EditText) findViewById(R.id.cert_code);
-        codeInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (TextUtils.isEmpty(codeInput.getText().toString())) {
-                    codeInput.setBackgroundResource(R.drawable.bg_item_white_radius_6dp_red);
-                } else {
-                    codeInput.setBackgroundResource(R.drawable.bg_item_white_radius_6dp);
-                }
-                updateSubmitButton();
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        watchRequiredInput(codeInput);
 
         // Everything from the header texts to the prefilled fields runs in one try, so the first
         // exception, such as a null product, venue or showtime, stops the rest and leaves those
@@ -222,21 +162,13 @@
                 @Override
                 public void onImageLoaded(RemoteImageLoader loader, CachedBitmapDrawable cachedDrawable) {
                     if (cachedDrawable != null) {
-                        Bitmap bm = cachedDrawable.getBitmap();
-                        RoundedBitmapDrawable rounded2 = RoundedBitmapDrawableFactory.create(getResources(), bm);
-                        // The radius is the larger bitmap side, so a 300x400 poster gets a radius
-                        // of 400.
-                        rounded2.setCornerRadius(Math.max(bm.getWidth(), bm.getHeight()));
-                        ((CXManagedImageView) findViewById(R.id.poster_img)).setImageDrawable(rounded2);
+                        showRoundedPoster(cachedDrawable.getBitmap());
                     }
                 }
             });
             BitmapDrawable bitmapDrawable = bitmapDrawableLoader.load(this, imgUrl);
             if (bitmapDrawable != null) {
-                Bitmap bm = bitmapDrawable.getBitmap();
-                RoundedBitmapDrawable rounded = RoundedBitmapDrawableFactory.create(getResources(), bm);
-                rounded.setCornerRadius(Math.max(bm.getWidth(), bm.getHeight()));
-                ((CXManagedImageView) findViewById(R.id.poster_img)).setImageDrawable(rounded);
+                showRoundedPoster(bitmapDrawable.getBitmap());
             }
 
             // This cast needs getTickets to return an ArrayList; any other list type throws, and
@@ -277,6 +209,51 @@
         }
     }
 
+    /**
+     * Gives input the _red background variant while it is empty and the plain one once it holds
+     * text, then refreshes the hint; the name, phone and code inputs all follow this rule.
+     */
+    private void watchRequiredInput(final EditText input) {
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (TextUtils.isEmpty(input.getText().toString())) {
+                    input.setBackgroundResource(R.drawable.bg_item_white_radius_6dp_red);
+                } else {
+                    input.setBackgroundResource(R.drawable.bg_item_white_radius_6dp);
+                }
+                updateSubmitButton();
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
+    }
+
+    /**
+     * Shows bm in poster_img with its corners rounded by the larger bitmap side, so a 300x400
+     * poster gets a radius of 400. Both ways the loader delivers the poster end here.
+     */
+    private void showRoundedPoster(Bitmap bm) {
+        RoundedBitmapDrawable rounded = RoundedBitmapDrawableFactory.create(getResources(), bm);
+        rounded.setCornerRadius(Math.max(bm.getWidth(), bm.getHeight()));
+        ((CXManagedImageView) findViewById(R.id.poster_img)).setImageDrawable(rounded);
+    }
+
+    /**
+     * Shows message in a sheet titled notice_title with the confirm button the field checks use.
+     */
+    private void showNotice(String message) {
+        BottomSheetDialogs.showMessageSheet(this, getString(R.string.notice_title), message, "확인");
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @androidx.annotation.Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -284,8 +261,8 @@
         // leaves the fields as they are. Setting the text fires the watchers, which update the
         // backgrounds and the hint.
         if (requestCode == 0 && data != null) {
-            ((EditText) findViewById(R.id.et_name)).setText(data.getStringExtra("NAME"));
-            ((EditText) findViewById(R.id.et_phone)).setText(data.getStringExtra("PHONE"));
+            nameInput.setText(data.getStringExtra("NAME"));
+            phoneInput.setText(data.getStringExtra("PHONE"));
         }
     }
 
@@ -342,15 +319,15 @@
                 // characters, a phone accepted by StringUtil.isMobileNumber, then a code of at
                 // most 10 characters. An empty code passes, since only its length is capped.
                 if (nameInput.getText().toString().length() < 2) {
-                    BottomSheetDialogs.showMessageSheet(this, getString(R.string.notice_title), getString(R.string.name_length_error), "확인");
+                    showNotice(getString(R.string.name_length_error));
                     return;
                 }
                 if (!StringUtil.isMobileNumber(phoneInput.getText().toString())) {
-                    BottomSheetDialogs.showMessageSheet(this, getString(R.string.notice_title), getString(R.string.phone_format_error), "확인");
+                    showNotice(getString(R.string.phone_format_error));
                     return;
                 }
                 if (codeInput.getText().toString().length() > 10) {
-                    BottomSheetDialogs.showMessageSheet(this, getString(R.string.notice_title), "인증메시지는 10자를 초과할 수 없습니다", "확인");
+                    showNotice("인증메시지는 10자를 초과할 수 없습니다");
                     return;
                 }
 
@@ -375,7 +352,7 @@
                     // Normalizes the phone: '+82 10-1234-5678' becomes '0 10-1234-5678', then
                     // '01012345678' once dashes and spaces are removed. The format check above ran
                     // on the text before this normalization.
-                    String recvPhone = ((EditText) findViewById(R.id.et_phone)).getText().toString().replace("+82", "0").replace("-", "").replace(" ", "");
+                    String recvPhone = phoneInput.getText().toString().replace("+82", "0").replace("-", "").replace(" ", "");
 
                     // The sender name comes from the session, not from any input on this screen.
                     String senderName = SessionState.getInstance().getName();
